Showing a failed call can pick the wrong text for a server error code. When a caller supplies several code prefixes to replace, the result depends on the map's order, and a prefix that was already replaced can be replaced again, so the app's own string is missed. A purely numeric code is also taken for a resource id instead of a name. We want only the longest matching prefix replaced, once, whatever the order, and a numeric code treated as having no string, so the default message applies when enabled.

The longer toastDaoErrorMsg turns a server code into the name of a string resource and shows that string, or the default message when there is none. Two steps decide which string that is: the loop over getReplacePrefixCodes, and the getIdentifier call that follows it. Both can go wrong for ordinary input, and in both cases the user gets something other than the text meant for the code.

The loop assigns its result back to code and carries on. Each later entry is therefore tested against a string that may already have been rewritten, not against what the server sent. The interface returns a plain Map, which promises no iteration order, so with overlapping prefixes the outcome depends on which entry happens to come first. Nothing in the present comment warns an implementer about that.

Take a map with "SLBS/" to "SLBS_" and "SLBS/SHARE/" to "SLBS_SHARE_", and the code "SLBS/SHARE/FULL". If the longer entry comes first, the present loop gives "SLBS_SHARE_FULL" and the shorter one no longer matches. If the shorter comes first, the code becomes "SLBS_SHARE/FULL", the longer prefix no longer matches, and the lookup gets a name with a slash still in it, which almost certainly finds nothing. The reverse trouble exists too: with "SLBS/" to "SLBS_" and "SLBS_" to "LBS_", the code "SLBS/X" ends as "SLBS_X" or "LBS_X" by order alone.

The second fault lies in getIdentifier itself. Android first tries to parse the name as an integer and, if that works, returns the number as the id. For the code "404" the present line therefore sets resId to 404, which is not 0, so the branch that displays a resource runs with an id belonging to no string of the app. Loading that text probably ends in Resources.NotFoundException, so a failure that only needed a toast may become a crash, and the default message is never reached.

For the prefixes I compare every entry with the code as it arrived and keep the result of the longest match. A break after the first match would stop the repeated replacement but would still leave overlapping prefixes to the map's order. Asking callers for a LinkedHashMap would move the burden to them and change the interface. Longest match needs neither, and it is what someone who writes both a general and a specific prefix expects. Both orders of the first example now give "SLBS_SHARE_FULL", and "SLBS/X" in the second gives "SLBS_X".

An empty prefix is a legitimate way to put something in front of every code, and it matches today. I start the matched length at -1 so that a prefix of length 0 still counts, while any longer match beats it. Two distinct keys of equal length cannot both be prefixes of the same code, so there are no ties to settle. With a single prefix in the map the result is the same as before.

For the lookup I check the first character before calling getIdentifier. A resource name has to begin like a Java identifier, so Character.isJavaIdentifierStart turns away digits as well as the leading sign in "-1", which the integer parse would also accept, and no valid name is lost. Catching the exception around the display would be weaker, because a number could coincide with a real id and show an unrelated text. The check runs after the replacement, so a map from "" to "error_" still turns "404" into the usable name "error_404". With no such prefix, "404" now gives 0, and the default message is shown if showDefault is set and the message is not empty; otherwise nothing is shown.

The signatures and the three methods of IGetSpecialCode stay as they are, so callers compile unchanged. The location share presenter passes its own special codes together with a network message and showDefault true, so a numeric code there now leads to that message. It still has to be checked that its prefix map does not count on one replacement feeding another; I think that unlikely, given the documented purpose. The comments on getReplacePrefixCodes and on the method need to state the new rule, since implementers rely on them.

A test should pin the overlapping pair in both orders using a LinkedHashMap, the chained pair, an empty prefix alone and beside a longer one, and a code that matches no prefix. For the lookup it should cover "404" and "-1" with showDefault on and off, plus a numeric code that a prefix turns into an existing string name.

@@ -20,7 +20,11 @@
         /** Codes shown to no one. */
         Set<String> getIgnoreCodes();
 
-        /** Code prefixes to replace, so that the code names a string resource ("SLBS/X" to "SLBS_X"). */
+        /**
+         * Code prefixes to replace, so that the code names a string resource ("SLBS/X" to "SLBS_X").
+         * Only the longest prefix that the server's code starts with is replaced, and only once,
+         * whatever the order of the map.
+         */
         Map<String, String> getReplacePrefixCodes();
 
         /** Codes shown with the server's own message. */
@@ -32,8 +36,9 @@
 
     /**
      * Shows the text for the error's code: none for an ignored code, the server's message where the
-     * caller asks for it, else the app's string named by the code (prefixes replaced), else the default
-     * message when showDefault is set.
+     * caller asks for it, else the app's string named by the code (longest matching prefix replaced),
+     * else the default message when showDefault is set. A code that is still a number after that
+     * replacement names no string.
      */
     public static void toastDaoErrorMsg(Context context, DaoException e, String defaultMsg, boolean showDefault,
                                         IGetSpecialCode special) {
@@ -49,14 +54,10 @@
                 return;
             }
             if (special.getReplacePrefixCodes() != null) {
-                for (Map.Entry<String, String> prefix : special.getReplacePrefixCodes().entrySet()) {
-                    if (code.startsWith(prefix.getKey())) {
-                        code = prefix.getValue() + code.substring(prefix.getKey().length());
-                    }
-                }
+                code = replacePrefix(code, special.getReplacePrefixCodes());
             }
         }
-        int resId = code == null ? 0 : context.getResources().getIdentifier(code, "string", context.getPackageName());
+        int resId = code == null ? 0 : findStringId(context, code);
         if (resId != 0) {
             SocialCommonToastUtil.display(context, resId);
         } else if (showDefault && !TextUtils.isEmpty(defaultMsg)) {
@@ -72,4 +73,30 @@
             SocialCommonToastUtil.display(context, com.nd.component.R.string.ent_error_waf_status_network_connection_failed);
         }
     }
+
+    /** The code with its longest matching prefix replaced, or the code itself when none matches. */
+    private static String replacePrefix(String code, Map<String, String> prefixes) {
+        String replaced = code;
+        // -1, so that an empty prefix matches too
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            String prefix = entry.getKey();
+            if (code.startsWith(prefix) && prefix.length() > matchedLength) {
+                replaced = entry.getValue() + code.substring(prefix.length());
+                matchedLength = prefix.length();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The id of the app's string with this name, or 0 when there is none. getIdentifier returns a
+     * numeric name as the id itself, so a name that cannot be a resource name is not passed on.
+     */
+    private static int findStringId(Context context, String name) {
+        if (TextUtils.isEmpty(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
 }
